Stopping speech is treated as a failure. When the framework stops the request being spoken, the service halts the engine. The interrupted request then ends through the same path as a broken synthesis: any nonzero engine return becomes a synthesis error, so a user's stop is probably reported to clients as an error.

A stop that lands after the request has started but before the engine runs is also ignored, and the text is spoken anyway.

A stopped request should end cleanly and not count as a synthesis failure. Real engine failures must still be reported as errors.

Today `onStop` does one thing: it calls `engine.stop()`. `onSynthesizeText` is synchronized and holds the lock for the whole `engine.speak` call. `onStop` is not synchronized, so it runs on another thread while the speak call is still in progress. That part is right, because it is the only way a stop can reach the engine. What goes wrong is what happens after `speak` returns.

The result handling only looks at `ret`. If it is nonzero, `callback.error(TextToSpeech.ERROR_SYNTHESIS)` is called; otherwise `callback.done()`. Nothing in the method knows that a stop happened. An engine cut off halfway through a sentence probably does not report success, and the comment above the check says that any nonzero return is reported as a synthesis error. So the interrupted request is reported in exactly the same way as a real engine fault.

There is a second, smaller gap. A stop can arrive after `callback.start` has been called but before `engine.speak` begins. The role-switch branch and the language check sit between those two points. In that case `engine.stop()` has nothing to stop. The following `speak` call then runs the whole text through the engine, for a request the framework already considers stopped.

The fix needs one piece of shared state: a volatile flag that `onStop` sets and the synthesis thread reads. `onStop` sets it before calling `engine.stop()`. By the time `speak` returns because of that stop, the flag is therefore already visible to the synthesis thread. `onSynthesizeText` reads the flag in two places. The first is just before `synthesisCallback` is assigned and the engine is called. If the flag is set there, the request ends with `callback.done()` and never touches the engine. The second is after `speak` returns. If the flag is set there, the request ends with `callback.done()` whatever `ret` holds. If it is not set, the existing mapping stays: nonzero becomes `ERROR_SYNTHESIS`, zero becomes `done()`.

The code suggests an alternative: clear `synthesisCallback` in `onStop`, so no more audio can be pushed. I rule that out. `TtsOutputCallback` reads the field twice per chunk: once through `getSynthesisCallback` to test for null, then again to call `audioAvailable`. If `onStop` set the field to null between those two reads, the engine's output path would throw a NullPointerException. The field therefore stays owned by the synthesis thread. It is still assigned just before `speak` and cleared just after it, as today. The new flag only decides how the request is finished.

Why end a stopped request with `done()` rather than return without reporting anything, or call `error` with some other code? The existing comment says start is called on every path because the framework reports an error or the end only after start. Every path in the method therefore ends with exactly one of `done()` or `error()`. I keep that rule. By the time the flag is set, the framework has probably already marked its callback as stopped. `done()` on that callback then just closes the request, and the framework announces it as stopped rather than failed. An error call would instead push a failure code into a request nobody considers failed.

The flag must also be reset, or a single stop would silence every later request. The natural place is the first statement of `onSynthesizeText`, inside the synchronized method. A stop belongs to the request it interrupted, and every new request starts unstopped. This leaves a narrow window. A stop can arrive just as the next request is being dispatched, before it has entered the method. The reset then wipes it and the engine speaks the text. The framework probably also marks its own callback as stopped in that case, so the output is discarded there rather than played. That is no worse than today, and much rarer than a stop during a long speak call.

Take an example. A long Chinese text is being spoken, and `onStop` arrives midway. Suppose the engine returns a nonzero value such as 1 once it is interrupted. Today that gives `callback.error(TextToSpeech.ERROR_SYNTHESIS)`. With the change, the flag is already true when `speak` returns, so the request gets `callback.done()`.

A second example is a request for "hello" in "eng" with no stop. The language check passes, the flag is still false from the reset at entry, `speak` runs, and a return of 0 gives `done()` exactly as before. A genuine engine failure returning nonzero with no stop still gives `ERROR_SYNTHESIS`.

Some paths stay unchanged. The role-switch branch still calls `switchRole` and `done()` and returns before the new pre-engine check; it does no engine work, so a stop there changes nothing. The unsupported-language branch still reports `ERROR_INVALID_REQUEST` before any stop check. That is deliberate: the request was invalid, and a stop arriving at the same moment should not hide that.

Comments need updating as well. The header comment only talks about the callback being cleared after the engine speaks. It should say what a stop now does, both during the speak call and before it. The comment on the result check claims that any nonzero return is a synthesis error, which is no longer true once a stop is involved. `onStop` also deserves a comment explaining why it is not synchronized and why it leaves `synthesisCallback` alone. Otherwise the next maintainer is likely to add exactly the null assignment that would break `TtsOutputCallback`.

Nothing a caller relies on changes shape. `getSynthesisCallback` keeps its signature and semantics. The field is non-null only while `speak` runs and is cleared by the synthesis thread. `onStop`, `onSynthesizeText` and the language methods keep their signatures. The existing uses still compile: calling `service.onStop()` directly, and synthesizing a long text. A normal request without a stop still sees `start` followed by `done`.

A test should pin down four things. First, start a long text on one thread, call `onStop` from another while it is speaking, and check that the request finishes with `done` and never `error`. Second, run a fresh request after that stop and check that it produces audio and `done`, which proves the flag resets. Third, an unsupported language such as "fra" still yields `ERROR_INVALID_REQUEST`. Fourth, a role-switch text still completes with `done` and no audio.

@@ -4,7 +4,9 @@
  * either switches the voice role, when its text starts with "*role*", or is spoken with the
  * current role and the request's rate and pitch. The request's callback is kept in a volatile
  * field while the engine speaks, so getSynthesisCallback can reach it from outside, and it is
- * cleared afterwards. Supported languages are fixed: Chinese (zho/chi) and English.
+ * cleared afterwards. A stop from the framework halts the engine, and the interrupted request
+ * ends with done instead of a synthesis error; a request stopped before the engine starts is not
+ * spoken at all. Supported languages are fixed: Chinese (zho/chi) and English.
  */
 package com.iflytek.speechcloud;
 
@@ -28,6 +30,11 @@
 
 	private AisoundEngine engine;
 	private volatile SynthesisCallback synthesisCallback = null;
+	/**
+	 * Set by onStop for the request being synthesized and reset when the next request starts, so
+	 * an interrupted speak call is not mistaken for an engine failure.
+	 */
+	private volatile boolean stopRequested = false;
 	/**
 	 * Voice role passed to every speak call; replaced only by switchRole when a "role=" item
 	 * parses.
@@ -89,6 +96,11 @@
 
 	@Override
 	protected void onStop() {
+		// Not synchronized: it runs on another thread while onSynthesizeText holds the lock. The
+		// flag is set before the engine is stopped, so the synthesis thread sees it as soon as speak
+		// returns. synthesisCallback is left alone here: TtsOutputCallback reads it twice per chunk,
+		// and clearing it from this thread could turn the second read into null.
+		stopRequested = true;
 		engine.stop();
 	}
 
@@ -116,6 +128,8 @@
 	 */
 	@Override
 	protected synchronized void onSynthesizeText(SynthesisRequest request, SynthesisCallback callback) {
+		// A stop belongs to the request it interrupted; every new request starts unstopped.
+		stopRequested = false;
 		String text = request.getCharSequenceText() != null ? request.getCharSequenceText().toString()
 				: request.getText();
 		// Started on every path: the framework reports an error or the end only after start.
@@ -131,14 +145,23 @@
 			callback.error(TextToSpeech.ERROR_INVALID_REQUEST);
 			return;
 		}
+		// A stop that arrives after start but before the engine runs skips the engine entirely.
+		if (stopRequested) {
+			callback.done();
+			return;
+		}
 		synthesisCallback = callback;
 		int ret = engine.speak(text, request.getSpeechRate(), 100, request.getPitch(), 16000, role,
 				new TtsOutputCallback(this));
 		// Cleared before the outcome is reported, so the callback is no longer reachable once done
 		// or error is sent.
 		synthesisCallback = null;
-		// Any nonzero engine return is reported as a synthesis error.
-		if (ret != 0)
+		// A stopped request ends normally whatever the engine returned: the interrupted speak call
+		// is what the caller asked for, not a failure. Without a stop, any nonzero engine return is
+		// reported as a synthesis error.
+		if (stopRequested)
+			callback.done();
+		else if (ret != 0)
 			callback.error(TextToSpeech.ERROR_SYNTHESIS);
 		else
 			callback.done();
